The user entity stores access tokens for three connected services (Strava, MapMyRide, TrainingPeaks), but nothing says whether an account is actually linked. Each screen has to fetch a token and test it on its own. The entity should answer that question directly, with one consistent rule for every service.

Today the third-party account data is only exposed through plain getters and setters. Examples are getMapMyRideAccessToken, getStravaAccessToken and getTrainingPeaksRefreshToken, and they hand back whatever string is stored. The history screen reads the MapMyRide access token itself, so a caller that wants a "connected or not" answer probably has to decide on its own whether null or an empty string means "not linked". That rule is spread across callers. The class already has a precedent for derived answers like this: getFullName and isInTrialMode both rely on TextUtils.isEmpty.

I want one boolean per service next to that service's accessors: isMapMyRideLinked, isStravaLinked and isTrainingPeaksLinked. Each returns true only when the access token is non-empty, using TextUtils.isEmpty as the rest of the class does. I thought about also requiring a non-zero stravaId or mapMyRideId, or a refresh token. But TrainingPeaks has no id field, and a refresh token alone is not enough to make calls. Keying on the access token keeps the rule identical for all three services, and it matches what the history screen already reads. Placing each method beside its own getters keeps the grouping the class already uses.

Nothing is stored differently. The parcel order in writeToParcel and from() stays as it is, and so do equals, hashCode and every existing getter, so no caller sees a change. TextUtils is already imported. The new methods are simple "is" accessors with no matching fields, so they should not leak into parceling or persistence.

For example, a user with stravaAccessToken null, mapMyRideAccessToken "" and trainingPeaksAccessToken "abc" gets false, false and true. Before, each caller had to work that out from the raw values. A user whose MapMyRide refresh token is set but whose access token is empty reports not linked. A test should pin down null, empty and non-empty tokens for each service, and check that the refresh tokens and ids do not affect the result.

@@ -128,6 +128,14 @@
 
 	public void setMapMyRideEmail(String mapMyRideEmail) {
 		this.mapMyRideEmail = mapMyRideEmail;
+	}
+
+	/**
+	 * True when a non-empty MapMyRide access token is stored; id, email and refresh token are not
+	 * looked at.
+	 */
+	public boolean isMapMyRideLinked() {
+		return !TextUtils.isEmpty(mapMyRideAccessToken);
 	}
 
 	public long getTotalDuration() {
@@ -474,6 +482,13 @@
 		this.stravaAccessToken = stravaAccessToken;
 	}
 
+	/**
+	 * True when a non-empty Strava access token is stored; id and email are not looked at.
+	 */
+	public boolean isStravaLinked() {
+		return !TextUtils.isEmpty(stravaAccessToken);
+	}
+
 	public int getTotalChallengesLaunched() {
 		return totalChallengesLaunched;
 	}
@@ -520,6 +535,13 @@
 
 	public void setTrainingPeaksRefreshToken(String trainingPeaksRefreshToken) {
 		this.trainingPeaksRefreshToken = trainingPeaksRefreshToken;
+	}
+
+	/**
+	 * True when a non-empty TrainingPeaks access token is stored; the refresh token is not looked at.
+	 */
+	public boolean isTrainingPeaksLinked() {
+		return !TextUtils.isEmpty(trainingPeaksAccessToken);
 	}
 
 	public String getGender() {
